Group placeholders should be drawable for any group name and category color the server sends, and their letters should be readable. Today a name of only spaces or an unreadable color string throws while the placeholder is built, a name such as "Blue Sky (Club)" shows a bracket, and an emoji can be cut in half. Build the text from the name's letters and digits only, treat any kind of whitespace as a word break, show G when nothing usable is left, and use the caller's default color when the category color cannot be read. Ordinary names must keep today's letters.

The placeholder is what a reader sees when a group has no picture to show, so it has to work for whatever text arrives in the name and category_color fields. Group names are probably typed by people, which means punctuation, emoji and stray whitespace are ordinary input. The present code handles tidy names well, but it makes assumptions about the characters at the edges of words that such names do not meet.

getShortName starts by returning G for a null or empty name, and otherwise trims it. The emptiness test runs before the trim, so a name of three spaces passes it and then becomes an empty string. Splitting that gives an array with one empty element, the single-word branch is taken, and name.substring(0, 1) throws StringIndexOutOfBoundsException. A blank name therefore stops the placeholder from being built at all, although a sensible answer, G, is only a few lines above.

The second weakness is what counts as a letter. Both branches take whatever char stands at the edge of a word. For "Blue Sky (Club)" the split gives three words, and the result pairs B with the opening bracket, so the text is "B(". "Yoga!" is one word and gives "Y!". Neither is a crash, but neither helps anyone recognise the group, which is the only job these characters have.

The third weakness comes from substring working on chars. An emoji outside the basic plane occupies two chars in a Java string. A name made of the word Runners, a space and a running figure gives R followed by the first half of that emoji, which is not a valid character by itself and will probably be drawn as an empty box. Letters from some less common scripts are stored the same way and would be cut in the same place.

Color has a similar gap. Both placeholder methods check the category color for null and then hand it to Color.parseColor. The comment there already says that an unparseable string throws IllegalArgumentException, yet nothing catches it, while each method holds a defaultColor that would serve perfectly well. An empty string is a little different: parseColor looks at the first character, so I expect an index exception there, not an IllegalArgumentException.

I could patch the present text code by testing for emptiness again after the trim and stripping symbols with a regular expression before the split. That would still leave the substring calls cutting surrogate pairs, and each further fix would be another special case on top of array indexes. A single pass over the code points answers all of these questions together, because it sees every character whole and decides once whether it is a separator, a usable character or something to pass over.

The pass keeps four facts: how many words have been seen, the initial of the first word, the initial of the most recent word, and the last usable character. A word begins to count only when it yields a letter or digit. At the end, no words means G, one word means its first and last usable characters, and more than one means the first and last initials. These are the same pairings as today, applied to a cleaner view of the name.

For "Blue Sky (Club)", the pass records B, then S, then skips the bracket and records C, so the text becomes BC where it is "B(" now. The three-space name never finds a usable character, so the count stays at zero and the result is G where there is an exception now. The Runners name has one usable word, since the emoji contributes nothing, and so gives RS.

Names that already work must not shift. "garden" still gives GN, "x" still gives XX because its only letter is both first and last, and "Blue Sky Club" still gives BC. Digits stay usable, so "5k" remains 5K. I keep the plain toUpperCase call on the finished string, so the casing rules, including their dependence on the device language, are those of today.

Word breaks deserve a decision of their own. The present split recognises only the space character, so a tab or a non-breaking space between Blue and Sky makes one word and gives BY. Character.isWhitespace covers the tab but deliberately excludes the non-breaking space, so I also ask Character.isSpaceChar. Both forms then give BS. Hyphens and apostrophes stay inside a word, as they do now, so "Rock-Climbing" remains RG; splitting there would change names that read perfectly well today.

Restricting the text to letters and digits has some consequences I accept. "C++" goes from "C+" to CC, following the same rule that turns "x" into XX. Combining marks are not letters, so a word ending in a separate accent contributes its base letter and not the bare accent. A name made wholly of emoji falls back to G. Showing the whole emoji would be possible, but whether the drawable lays it out well next to a letter would have to be checked, and G is already the answer for a name that offers nothing.

For the color, I move the decision into one private method that both placeholder methods call, since they hold the same null check and the same parse. It returns defaultColor for a null or empty string, and also when parseColor throws IllegalArgumentException. That catch includes NumberFormatException, which is a subclass and is what a string like "#GGGGGG" should produce. With "#3366CC" the result is the same opaque color as before, and the half-transparent variant is still derived from it on the following lines.

getCategoryColor itself keeps returning the raw string. MyGroupsAdapter and TopicItemViewHolder parse that string themselves for their own views, so an unreadable color can still throw there; this work covers the placeholders only. The signatures of both static placeholder methods stay as they are, so the adapters and GroupItemViewHolder go on calling them unchanged. The fallback letter becomes a named constant because two exits now return it, and Gson skips static fields by default, so the parsed form of a group is not affected.

Tests should pin the text for "garden", "x" and "Blue Sky Club" first, as a guard for ordinary names, then the blank name, "Blue Sky (Club)", the emoji cases and the tab and non-breaking space. For color they should cover null, an empty string, "#GGGGGG" and a valid value, through both placeholder methods. Since the text method is private and the drawing classes belong to Android, these tests need an Android test environment and some way to read the text from the drawable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a community group read by Gson and builds values from it: a URI for the group page, and
  * letter placeholder drawables tinted by the group's category color. Two groups are equal when
  * their ids match, whatever their other fields, and hashCode uses the same id. The placeholders
- * take their text from a short name of one or two capital letters made from the group name.
+ * take their text from a short name of one or two capital letters or digits made from the group
+ * name, and fall back to a default color when the category color is missing or unreadable.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -21,6 +22,9 @@
 
 public class Group extends UnStripable implements Identifiable {
   public final static long INVALID_ID = -1L;
+
+  // Placeholder text for a group whose name has no letter or digit.
+  private final static String DEFAULT_SHORT_NAME = "G";
 
   @SerializedName("id")
   private long id;
@@ -137,49 +141,60 @@
     return Objects.hashCode(id);
   }
 
+  /**
+   * Makes the placeholder text from the letters and digits of the name; all other characters are
+   * passed over. Several words give the initials of the first and last word, e.g. Blue Sky (Club)
+   * becomes BC. A single word gives its first and last letter, e.g. garden becomes GN and x
+   * becomes XX.
+   */
   private String getShortName() {
     String name = getName();
 
-    // A null or empty name gives the single letter G.
     if (TextUtils.isEmpty(name)) {
-      return "G";
-    } else {
-      name = name.trim();
-    }
-
-    String[] strArray = name.split(" +");
-    if (strArray.length <= 1) {
-      // A single word yields its first and last characters, e.g. garden becomes GN; a one-letter
-      // name such as x becomes XX.
-      return (name.substring(0, 1)
-          + name.substring(name.length() - 1, name.length())).toUpperCase();
-    } else {
-      String firstWord = "";
-      for (int i = 0; i < strArray.length; ++i) {
-        if (TextUtils.isEmpty(strArray[i])) {
-          continue;
+      return DEFAULT_SHORT_NAME;
+    }
+
+    int wordCount = 0;
+    int firstInitial = 0;
+    int lastInitial = 0;
+    int lastCharacter = 0;
+    boolean initialTaken = false;
+
+    // Steps by code point, so a character stored as two chars is never cut in half.
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        initialTaken = false;
+      } else if (Character.isLetterOrDigit(codePoint)) {
+        lastCharacter = codePoint;
+        if (!initialTaken) {
+          initialTaken = true;
+          lastInitial = codePoint;
+          if (wordCount == 0) {
+            firstInitial = codePoint;
+          }
+          ++wordCount;
         }
-        // After trimming, the first word cannot be empty, so this takes its first letter on the
-        // first pass. The result pairs that letter with the last word's first letter, e.g. Blue
-        // Sky Club becomes BC.
-        firstWord = strArray[0].substring(0, 1);
-        break;
       }
-      return (firstWord +
-          strArray[strArray.length - 1].substring(0, 1)).toUpperCase();
-    }
+    }
+
+    if (wordCount == 0) {
+      return DEFAULT_SHORT_NAME;
+    }
+    return new StringBuilder()
+        .appendCodePoint(firstInitial)
+        .appendCodePoint(wordCount == 1 ? lastCharacter : lastInitial)
+        .toString().toUpperCase();
   }
 
   public static Drawable generatePlaceholderImage(Group mGroup, int shapeCode,
                                                   int borderThickness, int defaultColor) {
 
-    int color = defaultColor;
-
-    if (mGroup.getCategoryColor() != null) {
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a null
-      // category color keeps defaultColor.
-      color = Color.parseColor(mGroup.getCategoryColor());
-    }
+    int color = mGroup.getPlaceholderColor(defaultColor);
 
     // half-transparent variant of the group color
     int translucentColor = 0x80000000 | (0x00FFFFFF & color);
@@ -196,11 +211,7 @@
       Context context, int borderThicknessDp, Group mGroup,
       int width, int height, int defaultColor) {
 
-    int color = defaultColor;
-
-    if (mGroup.getCategoryColor() != null) {
-      color = Color.parseColor(mGroup.getCategoryColor());
-    }
+    int color = mGroup.getPlaceholderColor(defaultColor);
 
     // half-transparent variant of the group color
     int translucentColor = 0x80000000 | (0x00FFFFFF & color);
@@ -215,6 +226,22 @@
     return drawable;
   }
 
+  /**
+   * Returns the parsed category color, or defaultColor when the group has no category color or
+   * has one that cannot be parsed.
+   */
+  private int getPlaceholderColor(int defaultColor) {
+    if (TextUtils.isEmpty(categoryColor)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(categoryColor);
+    } catch (IllegalArgumentException e) {
+      // An unreadable color should not keep the placeholder from being drawn.
+      return defaultColor;
+    }
+  }
+
   public Disclaimer getDisclaimer() {
     return disclaimer;
   }
